When the profile screen is recreated, for example by rotation, an unsaved choice of sex, place or privacy falls back to the stored profile, and the screen forgets that a change was already made. Both should survive recreation, so nobody silently loses their selections.

The screen keeps its pending selections in plain activity fields, and onCreate fills the editors from the session each time it runs. The last label call before the listeners are attached passes the session's active value, whatever the user has picked since. savedInstanceState reaches onCreate, but nothing around these lines reads it back, and no state is written between onCreate and onDestroy. A recreated activity therefore starts from the stored profile, and changed starts from its initial value.

I want to write sex, place, isPrivate and changed into the instance state and read them back in onCreate. Restoring through updateFieldLabel suits this, because it stores the value and redraws the label together. The restore belongs just before the switch listeners are attached: the existing comment there says that filling the editors must not fire them, and moving the tabs from onRestoreInstanceState would happen after they are attached. Writing pending picks into the session is no alternative, since they would then look saved before any request succeeds.

Take a user whose session has active false and who switches to private. After rotation the present lines pass false again, so the choice is gone; with the new lines isPrivate is saved as true, the label call receives true and the privacy tab becomes 1. Likewise a pending place of 5 over a stored 0 comes back as 5. On a first launch savedInstanceState is null, so the session values stand and changed is false.

The changed flag has to be restored outside the session block, because removing an avatar also sets it and that happens in the other mode. Avatar mode saves the three selections too but never reads them, which is harmless. The typed name and bio are probably kept by the text fields' own state, so I leave them alone; their labels may still show the stored text after recreation. A test should recreate the activity with all three selections altered and check fields, labels and tabs, then recreate it after an avatar removal and check that back still gives RESULT_OK.

@@ -377,6 +377,15 @@
                 active
             )
 
+            // After a recreation the unsaved selections replace the session values set above.
+            savedInstanceState?.let { state ->
+                updateFieldLabel(2, state.getByte("pending_sex"))
+                updateFieldLabel(3, state.getInt("pending_place"))
+                updateFieldLabel(4, state.getBoolean("pending_private"))
+                sbEditUserSe.setSelectedTab(sex.toInt())
+                sbEditUserPrivacy.setSelectedTab(if (state.getBoolean("pending_private")) 1 else 0)
+            }
+
             // Listeners are attached only after the initial values are set, so filling the editors
             // does not fire them; the numbers distinguish the two switches and the two text
             // fields.
@@ -390,6 +399,19 @@
 
         // Runs in both modes, since the avatar image is part of both layouts.
         loadAvatar(getSessionManager().session.avatar, false)
+        // Restored in both modes, so back still reports RESULT_OK after a recreation.
+        changed = savedInstanceState?.getBoolean("changed") ?: false
+    }
+
+    /**
+     * Keeps the unsaved selections and the changed flag for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte("pending_sex", sex)
+        outState.putInt("pending_place", place)
+        outState.putBoolean("pending_private", isPrivate)
+        outState.putBoolean("changed", changed)
     }
 
     override fun onDestroy() {
